The sign-in screen goes silent when the server's answer can't be used. The progress dialog closes and the user gets no message. This happens when the body is not JSON, when a field is missing or has the wrong type, or when the WeChat/QQ path gets a status other than y, n or nn. The phone-number and WeChat/QQ paths also each repeat the same reply parsing and error handling. That makes it easy for them to drift apart.

I want both paths to read replies in one shared way. Any unreadable reply should end in a visible failure message. A reply that is missing the user id or the time should store nothing at all, instead of half a login. All existing messages, result codes and stored values stay as they are.

Both sign-in paths build a Volley StringRequest with their own anonymous Response.Listener and Response.ErrorListener. The phone path in commit dismisses the progress dialog and logs the raw reply. It parses the JSON, and on status "y" it stores user_id and Time in SpUtils and posts handler message 1. On any other status it shows "账号或者密码错误". The third-party path in signin does almost the same. It reads status and msg first, then branches on "y", "n" and "nn". Both wrap the parsing in a try whose catch only prints the stack trace.

That catch is the weakness. The dialog has already been dismissed at the top of onResponse. So when the JSONObject constructor or any getter throws, the screen simply returns to its idle state with nothing said. The user cannot tell whether the login failed, is still running, or succeeded in some way. The same silence happens in signin when the status is something other than the three known values, because the if/else-if chain has no final else.

There is a second, quieter problem in the "y" branch of both paths. They call spUtils.putString("user_id", …) and only afterwards call getLong("Time"). A "y" reply that carries msg but no Time therefore writes a user id, throws, and never posts message 1. The user stays on this screen, yet SpUtils now holds a user_id without a matching Time. Whatever reads those values elsewhere probably treats a present user_id as logged in, so that half-written state is worth avoiding.

The duplication is the reason both problems exist twice. Fixing them separately in two anonymous classes would keep the copies in step for one more round only. I would rather have one method that interprets a login reply. It takes a flag that says whether the reply came from the phone request or the third-party request, because the two paths really do differ in a couple of branches. The phone path has no "nn" concept and shows a fixed wrong-password text for every non-"y" status. The third-party path shows the server's msg for "n" and "nn", and for "nn" it posts message 2 before the toast.

The listeners themselves become small factory methods. loginListener(thirdParty) dismisses the dialog and logs the raw reply only for the phone path, as today, then delegates. loginErrorListener(logTag) dismisses the dialog and prints "onErrorResponse---------" followed by the tag and the error. It then shows the existing network-failure text. Passing "" for the phone path and "RegisterActivity+signin" for the third-party path reproduces both current log lines exactly. The two error toasts used RegisterActivity.this and mContext respectively. mContext is assigned this in initView, so using mContext for both is the same context. Both request constructors then shrink to one call each, and their getParams overrides stay untouched.

I considered a smaller alternative: add a Toast to each existing catch block and leave the structure alone. It fixes the silence but not the divergence, and it does nothing about the ordering in the "y" branch. I also considered funnelling failures through the handler as a new message. The listeners already run on the main thread, though, because Volley delivers responses there, and they already show toasts directly, so a new message type adds nothing.

Inside the shared method, the "y" branch reads both getInt("msg") and getLong("Time") before creating SpUtils or writing anything. A reply missing either value then throws before any store happens and lands in the catch. The local clock is still sampled at the start of handling, before parsing, as now. The stored value is still time plus Time times 1000, so the worked example in the existing comment still holds. The user id is still stored as the int followed by the empty string, which gives the same text as before.

For the non-"y" statuses the order of the checks matters. The phone path is tested first, so every non-"y" phone reply still gives the short "账号或者密码错误" toast, exactly as the old else did. Only after that do "n" and "nn" apply, and they are reached only for third-party replies. In "nn" I read msg before posting message 2. The old code read msg before any branching, so a missing msg there never launched QQorWxActivity, and that must stay true. A third-party status outside the known three now falls into a final else that shows the failure text.

The failure text is new: "登录失败,请稍后重试". It is used from the catch and from that final else, so I keep it in one constant. I deliberately do not reuse the network-failure string, which tells the user to check their connection. The network was fine in these cases; the reply was the problem.

Two examples show the difference. A phone reply {"status":"y","msg":"abc","Time":30} today makes getInt("msg") throw. The stack trace is printed, nothing is stored, and the user sees nothing. With the shared handler the same throw happens, nothing is stored, and the user sees "登录失败,请稍后重试". A third-party reply {"status":"y","msg":57} today stores user_id "57" and then fails on Time, silently and without message 1. With the shared handler both reads happen first, so nothing is stored and the failure toast appears.

A third example is a third-party reply {"status":"x","msg":"…"}. Today that does nothing visible; afterwards it shows the failure toast. A well-formed "n" reply still shows its msg as a long toast. A well-formed "y" reply still stores both values and finishes with result 1 through message 1.

Callers are not affected. SetActivity and HomeFragment only start this activity, and presumably read its result codes. Result 1 on success and 2 on return or back are unchanged, and no public name moves. The request bodies, the URLs, and the SpUtils keys and formats are unchanged too, so neither the server nor stored data notices. The header comment gains a sentence about unreadable replies. The comments that lived in the anonymous listeners move with the code they describe.

A test should feed the shared handler a handful of bodies on both paths. It should check that non-JSON text gives the failure toast and no stores. A "y" reply with a non-numeric msg or a missing Time should give the failure toast and store neither key. A phone reply with any non-"y" status should still give the wrong-password toast. A third-party "nn" reply should post message 2 before its toast, and a missing msg should not post it. An unknown third-party status should give the failure toast. It should also check that both error listeners still log their distinct prefixes.

@@ -5,7 +5,8 @@
  * message 1 sets result 1 and finishes. For the third-party path, authorize reuses a cached
  * platform login when one exists; otherwise showUser leads to onComplete, then message 0, then
  * signin. Status "nn" opens QQorWxActivity with the login way, id and name, and result 1 from it
- * also finishes here. The return button and the back key set result 2.
+ * also finishes here. The return button and the back key set result 2. A reply that cannot be
+ * read, on either path, stores nothing and ends in a failure message.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
@@ -72,6 +73,10 @@
       * QQorWxActivity.
       */
      String loginWay=null;
+    /**
+     * Shown when a login reply arrives but cannot be understood, as opposed to a network failure.
+     */
+    private static final String REPLY_FAILED = "登录失败,请稍后重试";
 
 
     @Override
@@ -151,44 +156,8 @@
         final String mima = mEt_mima.getText().toString().trim();
 
         String baseurl=UesrContent.baseurl+"/Logins/MobileSignIn";
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, baseurl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                progress.dismiss();
-                System.out.println("手机号登入》》》》》》》》》》"+response);
-                // Local clock sampled at the time the response arrives, before the server value is
-                // added to it.
-                long time=System.currentTimeMillis();
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    if(jsonObject.getString("status").equals("y")){
-                        SpUtils spUtils=new SpUtils(getApplicationContext());
-                        spUtils.putString("user_id",jsonObject.getInt("msg")+"");
-                        // The server's Time is multiplied by 1000 and added to the local clock.
-                        // For example, Time 30 with a local time of 1,000,000 stores 1,030,000
-                        // under "Time".
-                        long offset = jsonObject.getLong("Time") * 1000;
-                        spUtils.putLong("Time",time+offset);
-
-                        handler.sendMessage(handler.obtainMessage(1));
-                    }else {
-                        Toast.makeText(RegisterActivity.this,"账号或者密码错误",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                progress.dismiss();
-                System.out.println("onErrorResponse---------" + volleyError.toString());
-                Toast.makeText(RegisterActivity.this,"登录失败,请检查网络状况后，重试",Toast.LENGTH_SHORT).show();
-
-            }
-        }){
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, baseurl,
+                loginListener(false), loginErrorListener("")){
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> map=new HashMap<String, String>();
@@ -248,45 +217,8 @@
         progress = ProgressDialog.show(this, "登录中", "正在登录中.....");
         String baseurl=UesrContent.baseurl+"/Logins/WxOrQQLogin";
         RequestQueue requestQueue = XiangzhuApplication.getQueue();
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, baseurl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progress.dismiss();
-                long time=System.currentTimeMillis();
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    //status= "y"/"n"/"nn"
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-                    if(status.equals("y")){
-                        SpUtils spUtils=new SpUtils(getApplicationContext());
-                        // On "y" msg holds the numeric user id; on the other statuses it is read
-                        // as text to show to the user.
-                        spUtils.putString("user_id",jsonObject.getInt("msg")+"");
-                        long offset = jsonObject.getLong("Time") * 1000;
-                        spUtils.putLong("Time",time+offset);
-                        handler.sendMessage(handler.obtainMessage(1));//登录成功
-                    }else if (status.equals("n")){
-                        Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
-                    }else if (status.equals("nn")){
-                        // The message is posted before the toast, and the handler then launches
-                        // QQorWxActivity with request 1.
-                        handler.sendMessage(handler.obtainMessage(2));
-                        Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("onErrorResponse---------RegisterActivity+signin" + volleyError.toString());
-                progress.dismiss();
-                Toast.makeText(mContext,"登录失败,请检查网络状况后，重试",Toast.LENGTH_SHORT).show();
-            }
-        }){
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, baseurl,
+                loginListener(true), loginErrorListener("RegisterActivity+signin")){
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> map=new HashMap<String, String>();
@@ -305,6 +237,83 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Listener shared by both login requests. The phone path logs the raw reply; both paths then
+     * go through handleLoginResponse.
+     */
+    private Response.Listener<String> loginListener(final boolean thirdParty) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                progress.dismiss();
+                if (!thirdParty) {
+                    System.out.println("手机号登入》》》》》》》》》》"+response);
+                }
+                handleLoginResponse(response, thirdParty);
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by both login requests; logTag keeps the two log lines apart.
+     */
+    private Response.ErrorListener loginErrorListener(final String logTag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                progress.dismiss();
+                System.out.println("onErrorResponse---------" + logTag + volleyError.toString());
+                Toast.makeText(mContext,"登录失败,请检查网络状况后，重试",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Reads a reply from either login request. Status "y" stores the login and posts message 1.
+     * On the phone path every other status means a wrong account or password. On the third-party
+     * path "n" shows the server's msg and "nn" posts message 2 before showing it. A reply that
+     * cannot be read, or a third-party status not listed here, shows REPLY_FAILED.
+     */
+    private void handleLoginResponse(String response, boolean thirdParty) {
+        // Local clock sampled at the time the response arrives, before the server value is
+        // added to it.
+        long time=System.currentTimeMillis();
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            //status= "y"/"n"/"nn"
+            String status = jsonObject.getString("status");
+            if(status.equals("y")){
+                // On "y" msg holds the numeric user id. Both values are read before anything is
+                // stored, so a reply missing one of them leaves no half-written login behind.
+                int userId = jsonObject.getInt("msg");
+                // The server's Time is multiplied by 1000 and added to the local clock.
+                // For example, Time 30 with a local time of 1,000,000 stores 1,030,000
+                // under "Time".
+                long offset = jsonObject.getLong("Time") * 1000;
+                SpUtils spUtils=new SpUtils(getApplicationContext());
+                spUtils.putString("user_id",userId+"");
+                spUtils.putLong("Time",time+offset);
+                handler.sendMessage(handler.obtainMessage(1));//登录成功
+            }else if (!thirdParty){
+                Toast.makeText(mContext,"账号或者密码错误",Toast.LENGTH_SHORT).show();
+            }else if (status.equals("n")){
+                Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+            }else if (status.equals("nn")){
+                // msg is read first, so a reply without it does not open QQorWxActivity. The
+                // message is posted before the toast, and the handler then launches
+                // QQorWxActivity with request 1.
+                String msg = jsonObject.getString("msg");
+                handler.sendMessage(handler.obtainMessage(2));
+                Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(mContext,REPLY_FAILED,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext,REPLY_FAILED,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
